When a user flow breaks in these tests, some failures surface as a bare NullPointerException or a failed assertion with no text. If the expected relaunch of MainActivity never happens, or the workouts list never gets its adapter, the failure should say which expected step went wrong, so that a broken flow can be told apart from a mistake in the test. What is accepted as passing must not change.

Two spots in this class wait for something the app is supposed to do and then use it without first asking whether it happened. follow takes the next started activity and immediately calls getComponent on it. The workouts check polls for an adapter, and the loop ends either because the adapter is there or because the polls ran out, yet the following assertion calls getItemCount in both cases. The cause is the same: getNextStartedActivity and getAdapter both report "nothing yet" as null, and that answer is never turned into a test failure of its own.

Take a step whose dialog refuses the input and starts nothing. Today relaunch is null, and follow dies with a NullPointerException on the class name comparison, which reads like a bug in the helper. With the new check it is an AssertionError saying that MainActivity was not relaunched because the last step started no activity. For a relaunch that carries only FLAG_ACTIVITY_CLEAR_TOP, the present assertTrue fails with no text at all; afterwards it says the single-top flag is lacking and that the flags are 0x4000000, which shows at once what was set instead.

In the polling case, a list that stays without an adapter for all 200 rounds now fails with the list's name and the number of polls. I keep that number in a local so the loop bound and the message cannot drift apart. The list view itself also gets a check, because findViewById can return null and the loop condition would then throw on its first evaluation. If the adapter arrives but holds 3 rows, the comparison still fails as expected 2 but was 3, only now preceded by words saying what was counted.

I considered catching the NullPointerException and rethrowing it with a text, but that would also swallow unrelated nulls from inside the app. Plain JUnit assertions with messages fit better, since assertNotNull is cheap and a failed expectation is then reported as a failure and not as an error. Passing a step description into follow would give even sharper texts, but every caller would have to supply one, and the stack trace already points at the calling line. Longer waiting would be wrong too: it hides the question of whether the adapter ever comes.

One more null deserves its own check: an intent without an explicit component. Its message prints the intent, so the action it carries can be read. The order matters, with the intent checked before its component and the component before its class name. Everything that passes now still passes, because each new check only rejects a value that the next statement would have thrown on. The timing of the loop, the expected count of 2 and the flag condition stay exactly as they are. No separate test seems needed for assertions inside a test helper.

@@ -108,12 +108,17 @@
         pages.performItemClick(pages.getAdapter().getView(3, null, pages), 3, 3);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         RecyclerView workouts = main.findViewById(R.id.workouts_list);
-        for (int i = 0; i < 200 && workouts.getAdapter() == null; i++) {
+        assertNotNull("No workouts_list in MainActivity after choosing drawer item 3", workouts);
+        int polls = 200;
+        for (int i = 0; i < polls && workouts.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        // The loop also ends when the polls run out, so a list that never got its adapter is
+        // reported here rather than as a null pointer below.
+        assertNotNull("workouts_list still has no adapter after " + polls + " polls", workouts.getAdapter());
         // Bob owns two workouts (Arms, Back); Ann's Legs must not be counted.
-        assertEquals(2, workouts.getAdapter().getItemCount());
+        assertEquals("Workouts listed for the current user", 2, workouts.getAdapter().getItemCount());
     }
 
     @Test
@@ -322,8 +327,16 @@
         // The relaunch must target MainActivity and carry FLAG_ACTIVITY_SINGLE_TOP. Delivering it
         // to the running instance through newIntent is only faithful when that flag is set.
         Intent relaunch = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // The intent is null when the last step started nothing, for example because a dialog
+        // refused its input. That is reported before anything is read from the intent.
+        assertNotNull("MainActivity was not relaunched: the last step started no activity", relaunch);
+        // An intent without an explicit component has no class name to compare.
+        assertNotNull("The relaunch names no activity class: " + relaunch, relaunch.getComponent());
+        assertEquals("The relaunch targets the wrong activity",
+                MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue("The relaunch lacks FLAG_ACTIVITY_SINGLE_TOP; its flags are 0x"
+                        + Integer.toHexString(relaunch.getFlags()),
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         controller.pause().newIntent(relaunch).resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
